The service listener decides whether a newly registered service is the extension registry or the workspace by checking only the first interface name the service is registered under. A service registered under several interfaces, with the wanted one not first, is missed. Pre-initialization or workspace hooks then never run. Any listed interface should be recognised.

The listener reads the `objectClass` property as a `String[]` and takes `values[0]`. It then compares that one name against `org.eclipse.core.runtime.IExtensionRegistry` and `org.eclipse.core.resources.IWorkspace`. OSGi lets a service be registered under several interface names, and the order of that array is whatever the registering bundle chose. If the registry were registered as, say, [SomeOtherInterface, IExtensionRegistry], `serviceExtensionRegistryStarted` would never be called. The weaving hook would not be installed, the early job would not be scheduled, and every weave that reached `initialize()` would find it returning false. The same problem applies to the workspace, where `workspace_selected` hooks would silently never run.

I want the check to scan every name in the array. I first record whether each of the two interfaces occurs, and only then act on them. I could call the handlers directly inside the loop, but a malformed array that lists the same name twice would then trigger the registry handler or the workspace hooks twice. Keeping two booleans also keeps the existing order: the registry branch still runs before the workspace branch for a single event. The workspace branch keeps its `delayedWorkspaceInit` check that decides whether to detach the listener. The `ServiceReference` is still passed unchanged to `serviceExtensionRegistryStarted`, so `getService` and the cast to `IExtensionRegistry` behave as before, because the service is registered under that interface.

There are two edge cases. An empty array sets neither flag, so nothing happens, as before. An array whose first element is one of the two names behaves exactly as today. The old `values != null` check is redundant after `instanceof`, so dropping it changes nothing. The comment that states only the first name is compared becomes false and must be rewritten.

Two cases show the difference. With `objectClass` = [IExtensionRegistry], both the current and the new code call `serviceExtensionRegistryStarted` once. With `objectClass` = [org.example.Other, IExtensionRegistry], the current code compares only "org.example.Other" and does nothing, while the new code finds the registry in the second slot and starts pre-initialization. A test should register a service under two interfaces with the wanted one second and assert that the handler fires exactly once.

@@ -198,24 +198,31 @@
 		listener = new ServiceListener() {
 			public void serviceChanged(ServiceEvent event) {
 				if (event.getType() == ServiceEvent.REGISTERED) {
-					// Only the first name in the `objectClass` array is compared, so a service
-					// registered under several interfaces is matched only by its first.
+					// Every name in the `objectClass` array is compared, so a service registered
+					// under several interfaces is matched by any of them, and each handler runs
+					// at most once per event.
 					Object objectClazz = event.getServiceReference().getProperty("objectClass");
 					if (objectClazz instanceof String[]) {
-						String[] values = (String[]) objectClazz;
-						if (values != null && values.length > 0) {
-							String clazz = values[0];
+						boolean registryService = false;
+						boolean workspaceService = false;
+						for (String clazz : (String[]) objectClazz) {
 							if ("org.eclipse.core.runtime.IExtensionRegistry".equals(clazz)) {
-								serviceExtensionRegistryStarted(event);
+								registryService = true;
 							}
 							if ("org.eclipse.core.resources.IWorkspace".equals(clazz)) {
-								serviceWorkspaceStarted();
-								// Once the workspace is seen, the listener stops receiving any
-								// further service events, unless the registry has not been seen
-								// yet; then it stops once the registry arrives.
-								if (!delayedWorkspaceInit)
-									PatchesPlugin.getContext().removeServiceListener(listener);
+								workspaceService = true;
 							}
+						}
+						if (registryService) {
+							serviceExtensionRegistryStarted(event);
+						}
+						if (workspaceService) {
+							serviceWorkspaceStarted();
+							// Once the workspace is seen, the listener stops receiving any
+							// further service events, unless the registry has not been seen
+							// yet; then it stops once the registry arrives.
+							if (!delayedWorkspaceInit)
+								PatchesPlugin.getContext().removeServiceListener(listener);
 						}
 					}
 				}
